The test base builds a Facebook account's token as "token" plus the id in three separate places: the phone's account, registration and sign-in. They must always agree, or sign-ins fail in confusing ways. The token rule should live in one place, with the produced tokens unchanged.

Today the rule for an account's access token is spelled out by hand three times. `phoneAccount` puts `"token" + facebookId` into the `facebook.user.token` property. `register` passes `"token" + facebookId` to `registerByFacebookAsync`, split awkwardly across a line break. `signIn` passes the same concatenation to `openByFacebookAsync`. A comment in `phoneAccount` has to tell the reader that these must match. Nothing in the code enforces that. If someone changes the format in one spot, the phone and the backend disagree, and tests that sign up or sign in fail far from the cause.

I want one private static helper that turns a Facebook id into its token, and all three spots should call it. Making it static keeps it usable from the lambdas in `register` and `signIn`. It would also work from static helpers if that is ever needed. I considered passing the token as an extra parameter, but that would change the signatures that subclasses call, such as `signUp("100", "Ann Smith")` and `signIn("200")`. Those must keep working exactly as they do now. A private helper changes no visible name.

The produced values stay identical. For facebookId "100" the property and both SDK calls get "token100" today, and they get "token100" through the helper. For "200", `signIn` sends "token200" both ways. The properties that `startPhoneAndBackend` clears are untouched, and the order of the `setProperty` calls stays the same. The comment in `phoneAccount` currently states the concatenation rule. It has to shrink to note only that register and signIn send the same token. The rule itself moves into the helper's doc comment, so no comment describes a rule that lives elsewhere.

No test behaviour changes, so the existing sign-up, sign-in and Facebook-account tests are what pin this down. A test where `phoneAccount("100", ...)` is followed by `signIn("100")` still depends on both sides producing "token100". It would break immediately if the helper were ever used on only one side.

@@ -95,10 +95,17 @@
 	protected void phoneAccount(String facebookId, String name, String... friendIds) {
 		System.setProperty("facebook.user.id", facebookId);
 		System.setProperty("facebook.user.name", name);
-		// The token is "token" plus the id, the same one register and signIn send for that
-		// account.
-		System.setProperty("facebook.user.token", "token" + facebookId);
+		// register and signIn send the same token for that account.
+		System.setProperty("facebook.user.token", facebookToken(facebookId));
 		System.setProperty("facebook.user.friends", String.join(",", friendIds));
+	}
+
+	/**
+	 * The access token of a Facebook account, "token" plus its id; phoneAccount, register and
+	 * signIn all use it, so the phone and the backend agree on it.
+	 */
+	private static String facebookToken(String facebookId) {
+		return "token" + facebookId;
 	}
 
 	/**
@@ -134,13 +141,13 @@
 		RalrinexUser user = new RalrinexUser(name, null, null, null);
 		// The returned user was filled from the backend's answer, so its id is the server-assigned
 		// one.
-		return await((RalrinexListener<RalrinexUser> l) -> user.registerByFacebookAsync(facebookId, "token"
-				+ facebookId, l)).getId();
+		return await((RalrinexListener<RalrinexUser> l) -> user.registerByFacebookAsync(facebookId,
+				facebookToken(facebookId), l)).getId();
 	}
 
 	protected String signIn(String facebookId) {
 		return await((RalrinexListener<RalrinexSession> l) -> RalrinexSession.openByFacebookAsync(facebookId,
-				"token" + facebookId, l)).getUserId();
+				facebookToken(facebookId), l)).getUserId();
 	}
 
 	/**
